A helper created for a single location request ends on its first non-null result, however imprecise that result is. A caller that needs a usable position, such as a pickup point, can get a rough first fix and no second chance. Let a caller ask for a single fix of a given accuracy in metres, with a limit on how many results to wait for. If none is accurate enough, report the best one received, or the last failure if there was no fix. Interim results stay unreported, also in the shared last location. Existing callers must see no difference.

In single-shot mode the helper treats every non-null result as final. The success branch stores a CustomLocation in customLocation, hands it to mListener through handleLocation, and then the mAsOnce check calls release. Nothing between the arrival of the result and that call looks at how precise the position is. The first fix wins simply because it is first.

That matters because the first answer of a positioning session is probably a network-based one, with satellite fixes following once the receiver has settled. A caller asking for one position therefore tends to get the least precise one. The alternative today is to pass false for asOnce, receive everything, and filter and release by hand in each caller. The decision belongs in the helper, which already owns the session's lifetime.

The client is already configured for this. scanSpan is 1500, so results keep arriving every 1500 ms until the session is released. Waiting for a better fix needs no new timer, no restart and no option change; it only needs the helper to hold off its release for a few callbacks. I leave the option itself alone and only correct the comment above it, since asOnce no longer always stops after the first result.

I considered adding just a radius limit and dropping fixes above it. Indoors that could run forever without telling the listener anything, which is worse than a rough position. So the request needs an upper bound as well. I count results rather than milliseconds, because a count needs no Handler and no cancellation on release, and with the fixed scan interval it translates roughly into time anyway.

The new request is a third constructor taking the listener, a Float radius and an Int limit. It delegates to the two-argument constructor with asOnce set to true, so the release after either branch keeps working. The existing constructor keeps its signature, and its parameter types cannot be confused with the new ones. MainActivity, which passes a listener and false, still resolves to the same constructor, and so does any Java caller using that pair.

The decision sits in one private function, keepCollecting, which each of the three outcomes consults: a fix, a listed error code, and a null result. When mWantedRadius is null it returns false immediately and changes no state. For existing helpers mBestLocation therefore stays null, so reportFix receives the fresh fix and reportFailure goes straight to handleErr with the same text as now. That is how I keep ordinary single and continuous sessions as they are.

Take a request for 30 metres with a limit of four, and fixes with radii of 550, 80 and 25. Under the present lines an asOnce helper reports the 550 metre fix and releases at once. Under the new lines the first fix is held with three results left, the second replaces it with two left, and the third satisfies the limit, so it is reported and the session ends without using the fourth.

Now take the same request where the results are 550, 80, error code 63, and 120. Today the listener again gets the 550 metre fix. With the new behaviour the error uses up a result without being reported, the 120 metre fix does not displace the 80 metre one, and the count reaches zero. The listener receives the 80 metre fix exactly once. If all four results were code 63, it would receive handleErr with "63" once, after the fourth.

The SDK's radius is a Float that defaults to zero when no accuracy is known, and read naively that would look like a perfect fix. keepCollecting therefore treats anything not above zero as Float.MAX_VALUE. Such a fix can still be the fallback if nothing else arrives, but any fix with a known radius beats it. The comparison with the wanted radius is inclusive, so a 30 metre fix meets a 30 metre request.

Null results need separate care. At present a null is reported as "定位失败 -1" and the session goes on, even with asOnce, because the release sits in the non-null branch. I keep that for existing helpers, since changing it would alter what they receive. For the new kind of request a null must count and must be able to finish the session, otherwise the promised limit would not hold, so that branch releases when mWantedRadius is set and collecting is over.

The shared customLocation field needs a decision too. PickupPassengerActivity reads its longitude directly, so what is stored there is used as a real position. I do not want candidates that were judged too rough to appear there while a request is still collecting. reportFix writes the field and then notifies the listener with the same instance, so both agree. The comment on the field now says it holds the last reported fix, which remains accurate for every kind of helper.

There are costs to accept. The best fix may not be the newest, so on a moving device a position a few scan intervals old can be reported; callers who care should keep the limit small. A persistent failure is also reported later than it would be with asOnce, because earlier failures are withheld. Both follow from waiting, and only callers who ask for it are affected. A limit below one is raised to one, which makes the first result final.

If a caller releases the helper while it is still collecting, whatever candidate was held is simply never reported. That seems right, as the caller has given up on the request. I also do not tell the listener whether the wanted accuracy was actually reached, since handleLocation takes only the location and CustomLocationListener implementations elsewhere would have to change to carry more. A caller who needs that can probably be served later without disturbing this behaviour.

A test should feed results straight into onReceiveLocation with a recording listener. It should pin the two sequences above, the all-failures case, a zero radius followed by a known one, and a null as the last permitted result both with and without an earlier fix. It should check that customLocation does not change while candidates are held. For the two-argument constructor it should check that one rough fix is still reported and ends an asOnce session, and that a null still does not. Constructing the client probably needs a device or a stubbed SDK.

@@ -4,7 +4,8 @@
  * ms periodic requests. doLocation starts the client, and the SDK then calls onReceiveLocation.
  * That method either reports a listed error code through handleErr, or builds a CustomLocation,
  * stores it in the shared companion field and passes it to handleLocation. In asOnce mode, the
- * first non-null result ends the session through release.
+ * first non-null result ends the session through release. A helper given a wanted accuracy radius
+ * instead collects a limited number of results and reports only the best one.
  */
 package com.quavotia.lib_map.utils
 
@@ -26,8 +27,9 @@
         val TAG = LocationHelperByBDMap::class.java.simpleName
 
         /**
-         * This field is shared by every helper instance and holds the last successful fix from any
-         * of them. It stays null until the first one arrives and is replaced on each later fix.
+         * This field is shared by every helper instance and holds the last reported fix from any
+         * of them. It stays null until the first one is reported and is replaced on each later
+         * report. Fixes held back while waiting for better accuracy are not stored here.
          */
         @JvmField
         var customLocation: CustomLocation? = null
@@ -68,6 +70,22 @@
     private var mAsOnce: Boolean = false
 
     /**
+     *   单次定位期望达到的精度半径（米），为 null 时不筛选精度
+     * */
+    private var mWantedRadius: Float? = null
+
+    /**
+     *   筛选精度时剩余可接收的回调次数
+     * */
+    private var mResultsLeft: Int = 0
+
+    /**
+     *   筛选过程中精度最好的定位结果及其精度半径
+     * */
+    private var mBestLocation: CustomLocation? = null
+    private var mBestRadius: Float = Float.MAX_VALUE
+
+    /**
      *   是否正在执行定位请求
      * */
     var isStartLocation: Boolean = false
@@ -85,8 +103,9 @@
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy// 定位级别
             coorType = "BD09ll"// 设置返回经纬度坐标类型
             setLocationPurpose(LocationClientOption.BDLocationPurpose.Sport)
-            // Sets 1500 ms between fixes, so onReceiveLocation keeps firing until release unless
-            // asOnce stops it after the first result.
+            // Sets 1500 ms between fixes, so onReceiveLocation keeps firing until release. asOnce
+            // stops it after the first result, or after the last one collected when a wanted
+            // radius is set.
             scanSpan = 1500// 週期请求
             isOpenGnss = true// 打开gps
             isEnableBeidouMode = true // 打开北斗
@@ -115,6 +134,17 @@
     }
 
     /**
+     *   构造方法，单次定位并筛选精度
+     *  @param listener 定位回调接口，只会收到一次最终结果
+     *  @param wantedRadius 期望的精度半径（米），达到该精度的结果会立即上报并结束本次定位
+     *  @param maxResults 最多等待的回调次数（含失败），用完后上报其中精度最好的结果，小于 1 时按 1 处理
+     * */
+    constructor(listener: CustomLocationListener, wantedRadius: Float, maxResults: Int) : this(listener, true) {
+        mWantedRadius = wantedRadius
+        mResultsLeft = maxResults.coerceAtLeast(1)
+    }
+
+    /**
      *  执行定位请求
      * */
     fun doLocation() {
@@ -161,8 +191,9 @@
             val networkLocationType = bdLocation.networkLocationType
             val errCode = bdLocation.locType //获取定位结果错误码
 
-            // Each listed code is treated as a failure and sent as its number in text; for
-            // example, code 62 reaches handleErr as "62". Any other code is handled as a fix.
+            // Each listed code is treated as a failure and, when reported, sent as its number in
+            // text; for example, code 62 reaches handleErr as "62". Any other code is handled as
+            // a fix.
             if (bdLocation.locType == 167
                     || bdLocation.locType == 62
                     || bdLocation.locType == 63
@@ -172,11 +203,14 @@
                     || bdLocation.locType == 70
                     || bdLocation.locType == 71
             ) {
-                mListener?.handleErr(bdLocation.locType.toString())
+                if (keepCollecting(null, 0f)) {
+                    return
+                }
+                reportFailure(bdLocation.locType.toString())
             } else {
-                // A new object is built each time and stored before the listener is notified, so
-                // the listener and customLocation see the same instance.
-                customLocation = CustomLocation().apply {
+                // A new object is built each time, so a fix held back by keepCollecting is not
+                // overwritten by a later one.
+                val fix = CustomLocation().apply {
                     adCode = bdLocation.adCode
                     this.latitude = bdLocation.latitude
                     this.longitude = bdLocation.longitude
@@ -197,10 +231,13 @@
                     this.altitude = bdLocation.altitude
                     this.timeStamp = bdLocation.timeStamp
                 }
-                mListener?.handleLocation(customLocation)
+                if (keepCollecting(fix, bdLocation.radius)) {
+                    return
+                }
+                reportFix(mBestLocation ?: fix)
             }
             // Releases after either branch above, so in asOnce mode an error result also ends the
-            // session.
+            // session. It is not reached while keepCollecting asks for more results.
             if (mAsOnce) {
                 //  获取定位结果之后
                 // 关闭、释放本次定位
@@ -208,11 +245,56 @@
             }
         } else {
             // A null result is reported as "定位失败 -1" and does not release, even in asOnce mode, so
-            // periodic requests continue.
-            mListener?.handleErr("定位失败 -1")
+            // periodic requests continue. Only with a wanted radius does it count as a result and
+            // end the session when it is the last one allowed.
+            if (keepCollecting(null, 0f)) {
+                return
+            }
+            reportFailure("定位失败 -1")
             Log.d(TAG, "定位失败")
-        }
-
+            if (mWantedRadius != null) {
+                release()
+            }
+        }
+
+    }
+
+    /**
+     * Counts one result towards the limit and remembers the fix if it is the most accurate so far.
+     * Returns true while a better fix is still worth waiting for, and always false when no wanted
+     * radius is set. A failed result is passed as a null fix.
+     */
+    private fun keepCollecting(fix: CustomLocation?, radius: Float): Boolean {
+        val wantedRadius = mWantedRadius ?: return false
+        mResultsLeft--
+        // A radius of 0 means the accuracy is unknown, so it ranks behind every known one.
+        val knownRadius = if (radius > 0f) radius else Float.MAX_VALUE
+        if (fix != null && (mBestLocation == null || knownRadius < mBestRadius)) {
+            mBestLocation = fix
+            mBestRadius = knownRadius
+        }
+        val accurateEnough = mBestLocation != null && mBestRadius <= wantedRadius
+        return !accurateEnough && mResultsLeft > 0
+    }
+
+    /**
+     * Stores the fix before the listener is notified, so both see the same instance.
+     */
+    private fun reportFix(fix: CustomLocation) {
+        customLocation = fix
+        mListener?.handleLocation(fix)
+    }
+
+    /**
+     * Falls back to the best fix collected earlier, and reports the error only if there is none.
+     */
+    private fun reportFailure(message: String) {
+        val best = mBestLocation
+        if (best != null) {
+            reportFix(best)
+        } else {
+            mListener?.handleErr(message)
+        }
     }
 
     /**
